When an AntiFraudeData has no items, the anti-fraud screen drops the letters section and its separator completely. The user then cannot tell "there are no letters" from "this screen has no such section", and a caller of populateFragment has no say in it. Let callers ask, through an optional trailing showEmptyLetters argument, for the section and separator to be on screen with a count of 0 and no letters drawn. Callers that do not ask must get exactly what they get today, and the graph section must still be told that no items exist.

At present populateFragment decides everything about the letters section from u.items.isNotEmpty(). With items, it writes the size into textview_antifraude_total_letters_count and hands populateLetterPassword to launchOnLayout on the frame. Without items, it sets constraintlayout_section_letters and view_separator_letters to View.GONE. The existing comment states this outcome plainly: the section is hidden rather than showing a count of 0. That is a reasonable default, but it is fixed inside the function. A caller that wants to tell the user "zero letters" has no parameter for it, and would have to undo the visibility and write the text from outside.

The natural place for the choice is the function's own signature, because z already sits there as an optional Boolean with a default. I add showEmptyLetters as the last parameter, defaulting to false, so Kotlin calls that pass the existing arguments by position or by name still compile and still reach the hiding branch when the list is empty. PopulateFragmentAction holds a fragment together with its data and analytics, so it is probably one of those callers and should need no change. A call from Java would have to supply the extra argument, since the function has no generated overloads, so it is worth checking that none exists.

The tempting shortcut is to widen the condition to fragmentHasData || showEmptyLetters and let the first branch handle both cases. I reject that because the first branch also schedules populateLetterPassword, which today never runs with an empty list, and I have no reason to rely on it coping with one. Redefining fragmentHasData would be worse, because the same value goes to populateGraphSection and would then claim that items exist. A separate branch between the two existing ones keeps both facts honest: the count is shown, nothing is drawn, and the graph section still receives false.

Two examples make the difference concrete. With three items, the present code writes "3" and schedules the drawing, and the new code does the same whatever showEmptyLetters is. With an empty list, the present code leaves the count text untouched and sets both views to GONE. The new code does exactly that when showEmptyLetters is false. When it is true, it writes "0", sets both views to VISIBLE and schedules no drawing. In both empty cases populateGraphSection receives false and the same separator view.

I set VISIBLE explicitly in the new branch rather than assuming the views are still showing. If the same view was populated earlier with an empty list and the default argument, both views are already GONE, and merely skipping the hiding would leave the request without effect. The branch with items has a similar limit today, because it does not restore a section hidden by an earlier call. I leave that alone, since the request is only about the empty case and existing callers should see no difference. Likewise, the new branch does not clear letters that an earlier call drew into the frame; it only avoids drawing more.

The count is now written from two branches, and the pair of visibilities is set from two branches as well, so each gets a small private helper. That keeps the section and its separator moving together, which matters because showing one without the other would look broken. The opening description and the comment above the condition both say that zero items always hides the section, so they need new wording, and the KDoc should explain the new argument.

Tests should cover an empty list with the default argument, expecting both views GONE, and an empty list with showEmptyLetters true, expecting "0", both views VISIBLE and no call to populateLetterPassword. A non-empty list should give the same count with either value of the argument. One thing still has to be checked on a device: populateGraphSection receives the separator along with false, so it may adjust that view itself after the new branch has shown it.

@@ -1,8 +1,9 @@
 /*
  * Fills the anti-fraud screen from an AntiFraudeData by recording the analytics instance and the z
  * flag, wiring the back text to the presenter, then either showing the item count or hiding the
- * letters section. The graph section is populated last in both branches and is told whether any
- * items exist.
+ * letters section. A caller can ask to see the letters section with a count of 0 instead of having
+ * it hidden. The graph section is populated last in every branch and is told whether any items
+ * exist.
  */
 package br.com.sylevan.consumidor.ui.view.af
 
@@ -31,8 +32,16 @@
     /**
      * requireView throws IllegalStateException when the fragment has no view yet, so call this
      * only once the view exists; presenter must be initialised before the back text is tapped.
+     *
+     * With no items the letters section and its separator are hidden. Pass showEmptyLetters as
+     * true to show both with a count of 0 instead; no letters are drawn in that case.
      */
-    fun populateFragment(analytics: FirebaseAnalytics, u: AntiFraudeData, z: Boolean = false) {
+    fun populateFragment(
+        analytics: FirebaseAnalytics,
+        u: AntiFraudeData,
+        z: Boolean = false,
+        showEmptyLetters: Boolean = false
+    ) {
         setFirebaseAnalytics(analytics)
         urlAlreadyLoaded = z
 
@@ -40,24 +49,38 @@
             presenter.showUrlConfig(analytics, z)
         }
 
-        // Zero items takes the else branch, so the section is hidden rather than showing a count
-        // of 0.
+        // Zero items hides the section, unless showEmptyLetters asks for a count of 0. Either way
+        // fragmentHasData stays false, because the graph section depends on it too.
         val fragmentHasData = u.items.isNotEmpty()
         if (fragmentHasData) {
-            requireView().findViewById<TextView>(R.id.textview_antifraude_total_letters_count).text = u.items.size.toString()
+            setLettersCount(u.items.size)
             // The letter drawing is handed to launchOnLayout on the frame instead of running at
             // once.
             requireView().findViewById<FrameLayout>(R.id.framelayout_letters).launchOnLayout {
                 populateLetterPassword(u, analytics)
             }
+        } else if (showEmptyLetters) {
+            // Nothing to draw, so only the count is filled in. An earlier call may have hidden the
+            // section, so it is made visible again.
+            setLettersCount(u.items.size)
+            setLettersSectionVisibility(View.VISIBLE)
         } else {
             // No letters: hide the letters section and its separator
-            requireView().findViewById<ConstraintLayout>(R.id.constraintlayout_section_letters).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_separator_letters).visibility = View.GONE
+            setLettersSectionVisibility(View.GONE)
         }
 
         // The separator is passed even after being hidden above, so the graph section receives it
         // in either state.
         populateGraphSection(u, fragmentHasData, requireView().findViewById(R.id.view_separator_letters))
     }
+
+    private fun setLettersCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.textview_antifraude_total_letters_count).text = count.toString()
+    }
+
+    // The section and its separator always change together.
+    private fun setLettersSectionVisibility(visibility: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.constraintlayout_section_letters).visibility = visibility
+        requireView().findViewById<View>(R.id.view_separator_letters).visibility = visibility
+    }
 }
